The talk duration display does not follow the talk itself. Turning the device to portrait after tapping the talk button, but before the talk is under way, brings up a duration for a talk that has not begun. Tapping to end a talk leaves the duration counting until the host resumes the view, and a rotation in that gap leaves neither duration nor label. We want the duration shown in portrait only while a talk is being timed, whatever the selected state, and the tap that ends a timed talk to stop it and bring the label back at once, unless the label was hidden by a pause.

The view has two notions of being in a talk, and they drift apart. One is the selected state, which the button tap flips right away. The other is the timing, which starts only when releaseAudioTalk sets the chronometer's base and starts it, and stops only in resumeAudioTalk. The rotation handler needs the second notion but reads the first: in portrait it shows the timer whenever talkLabel.isSelected() is true.

The first bad window lies between the tap that starts a talk and the call to releaseAudioTalk. The tap calls setSelected(true) and then listener.onTalkStart(), and the host presumably does some work before it reports that the channel is open. During that time the label is selected but nothing has been started. If the device turns to portrait then, onConfigurationChanged makes the timer visible with whatever text it last held, and nothing in that path hides the label, so both can show together.

The second bad window is at the other end. A tap on a selected button calls setSelected(false) and listener.onTalkStop(), and the chronometer is not touched. The button looks idle while the duration keeps counting until the host gets round to resumeAudioTalk. If the device rotates within that window, the handler sees an unselected label and hides the timer, yet the label is still INVISIBLE from releaseAudioTalk. The user is left with a bare button.

Take the values for a first talk in portrait. The user taps, so isSelected() is true, then turns to landscape and back before releaseAudioTalk arrives. Under the present lines the landscape pass sets GONE and the portrait pass evaluates true ? VISIBLE : GONE, so the timer appears although it was never started for this talk. With the new condition, talkTiming is still false, so talkTiming && !fullScreen is false and the timer stays GONE through both passes.

Now take a talk that the user ends 83 seconds after the base was set, with resumeAudioTalk arriving two seconds later. At present the duration runs on to 85 seconds in portrait, under a button that already says the talk is over. With the change, the tap finds talkTiming true, stops the chronometer, sets it to GONE and makes the label visible, all before onTalkStop is reported. When resumeAudioTalk comes it repeats the same steps on a view already in that state, which does no harm.

The cure is to record the timing itself. A private talkTiming field becomes true where the chronometer is started and false where it is stopped, and the timer's visibility is derived from that field and the orientation alone. I put that rule in updateTimerVisibility, which takes a Configuration, because the two places that need it hold different ones: the rotation handler has newConfig, while the start of timing reads the current one from the resources. Both treat landscape as full screen today, so one rule serves them.

I consider the smaller remedy of keeping the selected test and delaying setSelected(true) until releaseAudioTalk. That would take away the immediate feedback on the button, and it would also change what a second tap does in the meantime, since the tap direction is read from talkButton.isSelected(). A user who taps twice quickly would then report two starts instead of a start and a stop. The selected state should go on meaning what the button shows, and the timer should stop borrowing it.

There is a further reason not to lean on selection. setSelected is a public method of every Android view, and a parent view group passes its own selected state down to its children. A container that marks itself selected can therefore mark this view selected with no talk in sight. With the separate field such a change no longer brings up the timer on the next rotation, nor hides it during a timed talk. That is a visible difference for any host that sets selection directly, and it is the behaviour the task wants.

Starting and ending the timing become a pair, beginTalkTiming and endTalkTiming. The start sets the field, hides the label, applies the visibility rule, resets the base and starts the chronometer, in the same order as the present releaseAudioTalk. The end clears the field, stops the chronometer, applies the rule and restores the label. Since the field is already false when the rule is applied, the timer always ends up GONE there, in either orientation, just as resumeAudioTalk leaves it now.

The label needs care because of pauseAudioTalk, which sets a tag of true and hides the label. The present resumeAudioTalk respects that tag and keeps the label hidden, and the comment in pauseAudioTalk says so openly. That looks deliberate, probably for layouts that never want the label back, so I keep the test exactly as it is and only move it into endTalkTiming. The consequence is that a tap ending a timed talk also leaves a paused label hidden. The comments that name resumeAudioTalk as the reader of the tag have to be corrected to match.

The tap handler calls endTalkTiming only if talkTiming is true. If the user taps to start and taps again before the timing begins, there is no chronometer to stop and the label has not been hidden by a talk, so touching it would be an effect nobody asked for. In that case the tap does what it does now: selection off, then onTalkStop. By contrast, resumeAudioTalk calls endTalkTiming without a check, because today it restores the label and hides the timer on every call, and hosts may rely on that as a general reset.

I end the timing before calling the listener rather than after. A listener may well call straight back into resumeAudioTalk from onTalkStop, or conceivably into releaseAudioTalk if it starts another talk at once. Were the timing ended after the callback, that second case would have its fresh timing cut off immediately. Doing it first means that whatever the listener decides has the last word. The start branch needs nothing, because a tap alone must not begin the timing.

Landscape keeps its present treatment while a talk is being timed. A talk released in landscape sets talkTiming to true, the rule yields GONE because fullScreen is true, and the chronometer is started all the same. Turning to portrait then yields VISIBLE, with the duration measured from the original base. A second releaseAudioTalk during a talk still resets the duration to zero as it does now; whether a host ever does that would have to be checked, and it is a separate question.

A test should pin down the windows as well as the plain path. With a listener set, it should click the button, dispatch a portrait configuration and expect the timer GONE. It should then call releaseAudioTalk, send landscape and portrait, and expect GONE followed by VISIBLE with the label INVISIBLE. After another click it should expect the timer GONE and the label VISIBLE without any call to resumeAudioTalk, and the same after one more rotation. A last case should call pauseAudioTalk first and check that the label stays INVISIBLE after both the ending tap and resumeAudioTalk.

@@ -2,9 +2,10 @@
  * Inflates a talk label, a duration chronometer and a talk button into this layout and drives them
  * through the AudioTalkController calls. startAudioTalk and stopAudioTalk disable and enable the
  * controls. releaseAudioTalk marks them selected and starts timing from zero, and resumeAudioTalk
- * clears selection and stops the timer. Tapping the button flips its selected state and reports
- * onTalkStart or onTalkStop to the listener, while the label's tag, set by pauseAudioTalk, keeps
- * the label hidden across later resumes.
+ * clears selection and ends the timing. Tapping the button flips its selected state and reports
+ * onTalkStart or onTalkStop to the listener, and a tap that ends a timed talk ends the timing too.
+ * The timer is shown only in portrait and only while a talk is being timed, whatever the selected
+ * state is. The label's tag, set by pauseAudioTalk, keeps the label hidden after the timing ends.
  */
 package com.privarex.industry.view.audio;
 
@@ -34,6 +35,10 @@
 
     private AudioTalkListener listener;
 
+    // True from the moment the timer is started for a talk until it is stopped. The selected state
+    // cannot stand in for this, because a tap changes it before the talk is under way.
+    private boolean talkTiming;
+
     public AudioTalkDuplexRF(Context context) {
         super(context);
         initView(context, null);
@@ -58,8 +63,8 @@
 
     @Override
     public void pauseAudioTalk() {
-        // The tag is read by resumeAudioTalk, and no code in this class clears it, so once paused
-        // the label stays hidden when talk resumes.
+        // The tag is read by endTalkTiming, and no code in this class clears it, so once paused
+        // the label stays hidden when talk resumes or a timed talk is ended by a tap.
         talkLabel.setTag(true);
         talkLabel.setVisibility(INVISIBLE);
     }
@@ -67,24 +72,13 @@
     @Override
     public void resumeAudioTalk() {
         setSelected(false);
-        if (!(talkLabel.getTag() != null && (boolean) talkLabel.getTag())) {
-            talkLabel.setVisibility(VISIBLE);
-        }
-        timer.setVisibility(GONE);
-        timer.stop();
+        endTalkTiming();
     }
 
     @Override
     public void releaseAudioTalk() {
         setSelected(true);
-        // Landscape is treated as full screen, where the running timer stays hidden but still
-        // counts.
-        boolean fullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        talkLabel.setVisibility(INVISIBLE);
-        timer.setVisibility(fullScreen ? GONE : VISIBLE);
-        // Resetting the base makes the displayed duration start at 00:00:00 for each new talk.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        beginTalkTiming();
     }
 
     @Override
@@ -106,14 +100,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (fullScreen) {
-            timer.setVisibility(GONE);
-        } else {
-            // In portrait the timer shows only while the label is selected, which setSelected
-            // keeps in step with the button.
-            timer.setVisibility(talkLabel.isSelected() ? VISIBLE : GONE);
+        updateTimerVisibility(newConfig);
+    }
+
+    private void beginTalkTiming() {
+        talkTiming = true;
+        talkLabel.setVisibility(INVISIBLE);
+        updateTimerVisibility(getResources().getConfiguration());
+        // Resetting the base makes the displayed duration start at 00:00:00 for each new talk.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    private void endTalkTiming() {
+        talkTiming = false;
+        timer.stop();
+        updateTimerVisibility(getResources().getConfiguration());
+        // A label hidden by pauseAudioTalk carries a true tag and must not come back here.
+        if (!(talkLabel.getTag() != null && (boolean) talkLabel.getTag())) {
+            talkLabel.setVisibility(VISIBLE);
         }
+    }
+
+    private void updateTimerVisibility(final Configuration config) {
+        // Landscape is treated as full screen, where the running timer stays hidden but still
+        // counts. In portrait the timer shows only while a talk is being timed.
+        boolean fullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        timer.setVisibility(talkTiming && !fullScreen ? VISIBLE : GONE);
     }
 
     @Override
@@ -189,6 +202,12 @@
                     // a tap changes nothing.
                     if (talkButton.isSelected()) {
                         setSelected(false);
+                        // The duration ends with the tap instead of counting on until the host
+                        // calls resumeAudioTalk. It ends before the listener is told, so that
+                        // a new talk begun from the callback keeps its own timing.
+                        if (talkTiming) {
+                            endTalkTiming();
+                        }
                         listener.onTalkStop();
                     } else {
                         setSelected(true);
